The track tab forgets what it was told to show whenever its view does not exist. A summary, empty state, error, add-account card or unclaimed list that arrives while there is no view is dropped, and a view created later for the same fragment starts without the content the tab already had. The tab should show the latest content it was given as soon as it has a view, and again each time the view is recreated. Deleted requests must stay deleted. The total's animation and its arrow belong only to the first showing.

TrackPaymentsFragment is driven entirely by pushes. RequestAndTrackPaymentsActivity calls showSummary, showEmpty, showError, showAddBank, hideAddBankCard and showUnclaimedSection on its trackPage, and the fragment writes the values straight into its binding. Nothing in the fragment keeps those values, so the views themselves are the only record of what the host said.

That is fragile because the binding has a shorter life than the fragment. onDestroyView sets binding, sentAdapter and itemTouchHelper to null, while the fragment object can live on and get a new view later. In the meantime showSummary, showEmpty, showError and showUnclaimedSection start with `val binding = binding ?: return`, and the two card methods use safe calls, so each of them does nothing and tells nobody.

There are two ways to lose content. In the first, a push arrives before the view exists or after it is destroyed, and it is discarded. The early return also comes before `viewModel.isTrackPaymentsLoading.value = false`, so a loading flag that was true stays true and the observer keeps all three spinners visible once a view appears. In the second, the push was drawn correctly, but the view is destroyed and recreated, and the new one begins with its layout defaults and an empty sent list.

Take a concrete case. The host calls showSummary with a formattedTotal of "$120.00", two sent requests and animateTotalWithArrow set to true while binding is null. Today the call returns on its first statement, and when onViewCreated runs later the total is not set, the list is empty and the flag is unchanged. With the new code the summary is stored, drawContent returns because there is no binding, and the drawContent call at the end of onViewCreated then sets the total to "$120.00" with animation, lists both requests and sets the flag to false.

The cure is to store first and draw second. The three exclusive states become one stored value, a small private sealed class named PageContent with Summary, Empty and Error. A single value fits better than three booleans because the states replace each other: an error after a summary must leave only the error to redraw. The card and the unclaimed list are independent of those states, as showEmpty's own comment says, so they get separate fields.

The redraw needs some care, because drawing a summary today does more than fill views. It clears the loading flag, and it may animate the total. Neither should happen again just because a view was recreated: the host may have started another load in the meantime, and clearing the flag would hide that load's spinners. I therefore keep one boolean, contentDrawn, which a push resets and the first drawing sets. Only the first drawing touches the view model or passes animateTotalWithArrow through.

Continuing the example, suppose the view is destroyed after that first drawing and created again. drawContent now finds contentDrawn true, so it leaves isTrackPaymentsLoading alone and calls totalText.setText with "$120.00" and false. The arrow is hidden as well, which follows the existing rule that it is visible only when the total is set with animation. When the host pushes a new summary to a live view, contentDrawn is false again, and the user gets the same flag change and animation as today.

One ordering is still imperfect. If a push arrives without a view and the host then starts another load before the view appears, the first drawing clears the flag of that newer load. I could clear the flag at push time instead, but the view model comes from activityViewModels, which needs an attached activity, and a fragment without a view may not have one. Tying the clear to the first drawing avoids that exception, and the only cost is a missing spinner above content that is already on screen.

Deletion has to reach the stored summary too. Today deletePayment only calls sentAdapter's delete, which would be wrong once redraws exist: with requests A and B, deleting position 0 leaves B on screen, but a recreated view would bring A back. The new deletePayment also stores the summary without the entry at that index, so the redraw lists only B. The indices agree because the adapter is cleared and refilled from the same list, and every delete goes to both. A position outside the list leaves the stored list with the same entries, and a delete that arrives without a view is now remembered rather than ignored.

I also copy the lists when they are pushed. Until now the fragment read them during the call and was done, so it did not matter whether the caller later changed a list. Keeping a reference would make it matter, and a caller that reuses a mutable list could change what the tab redraws. A snapshot of each list fixes what was pushed at the moment of the call, and the see-all boolean travels with it in the same Pair.

For the add-account card I use a nullable Boolean. Null means the host has called neither showAddBank nor hideAddBankCard, and in that case drawAddBankCard leaves the layout's own visibility alone. Defaulting to false would hide the card on every new view, which would be a new decision made on the host's behalf. unclaimedPayments is nullable for the same reason.

I considered two other homes for this state. The shared RequestAndTrackPaymentsViewModel would also survive recreation of the activity, but that means extending a class that so far gives this fragment only a loading flag, and a delete would have to be coordinated there. Saving into the instance state bundle would require Payment to be storable in a Bundle, which still has to be checked. Fields in the fragment cover the gap I see here, with one limit: if the fragment object itself is rebuilt, it starts empty and depends on the host pushing again, as it does now.

Drawing is split into drawSummary, drawReceived and drawTransferring, so the row loops keep their code and simply receive the pair they need. The redraw goes last in onViewCreated, because drawSummary fills sentAdapter and the adapter must exist by then. The public method names and parameters do not change, so the activity's calls compile as they are, and a push to a live view is still drawn before the call returns.

Tests should pin down the view lifecycle rather than the row contents. They should push a summary before the view exists and check the total, the rows and a cleared flag, then detach and attach the same fragment instance and check that the content is back without animation and that a flag set to true in between stays true. They should also delete position 0, recreate the view and see only the second request, and repeat the recreation after showError, showEmpty, hideAddBankCard and an unclaimed push. Recreating the whole activity would be the wrong tool, since it probably builds a new fragment object.

@@ -1,7 +1,8 @@
 /*
  * Renders the track tab from data the host pushes in. showSummary, showEmpty and showError switch
- * among three states: the payments container, the no-history container and the error button. Each
- * of them clears the loading flag on the shared activity-scoped RequestAndTrackPaymentsViewModel,
+ * among three states: the payments container, the no-history container and the error button. The
+ * last push is kept across view recreation and drawn again. The first time it is drawn, it clears
+ * the loading flag on the shared activity-scoped RequestAndTrackPaymentsViewModel,
  * which the observer in onViewCreated turns into three spinners. Sent requests sit in a
  * PaymentsSentAdapter with swipe-to-delete, while received and transferring rows are inflated
  * straight into plain containers. A delete runs from the swipe through startDeletePayment to the
@@ -58,7 +59,7 @@
      */
     private lateinit var callbacks: TrackPaymentsFragmentCallbacks
     /**
-     * Non-null only while the view exists; most public methods return early when it is null.
+     * Non-null only while the view exists; what the host pushes without it is kept and drawn later.
      */
     private var binding: FragmentPayforallTrackPaymentsBinding? = null
     private val viewModel: RequestAndTrackPaymentsViewModel by activityViewModels()
@@ -67,6 +68,24 @@
      * Both this and sentAdapter belong to the current view and are cleared in onDestroyView.
      */
     private var itemTouchHelper: ItemTouchHelper? = null
+    /**
+     * The state the host pushed last, or null before the first push. It outlives the view, so that
+     * a new view can be drawn from it.
+     */
+    private var content: PageContent? = null
+    /**
+     * Whether content has been drawn since it was pushed. Only the first drawing clears the loading
+     * flag and may animate the total.
+     */
+    private var contentDrawn = false
+    /**
+     * Null until the host shows or hides the add-account card.
+     */
+    private var addBankCardShown: Boolean? = null
+    /**
+     * The unclaimed payments pushed last, or null before the first push.
+     */
+    private var unclaimedPayments: Pair<List<Payment>, Boolean>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -130,6 +149,11 @@
             binding.paymentReceivedProgress.visibility = visibility
             binding.transferringBankProgress.visibility = visibility
         }
+        // Whatever the host pushed before this view existed is drawn now; this comes last because
+        // the summary fills sentAdapter.
+        drawContent()
+        drawAddBankCard()
+        drawUnclaimedSection()
     }
 
     override fun onDestroyView() {
@@ -137,6 +161,8 @@
         binding = null
         sentAdapter = null
         itemTouchHelper = null
+        // content, addBankCardShown and unclaimedPayments stay, because the next view is drawn from
+        // them.
     }
 
     /**
@@ -149,25 +175,74 @@
         transferringBank: Pair<List<Payment>, Boolean>,
         animateTotalWithArrow: Boolean
     ) {
-        // Does nothing without a view; otherwise it shows the payments container and hides the
-        // empty and error states.
+        pushContent(
+            PageContent.Summary(
+                formattedTotal,
+                requests.snapshot(),
+                received.snapshot(),
+                transferringBank.snapshot(),
+                animateTotalWithArrow
+            )
+        )
+    }
+
+    /**
+     * Keeps the content for later views and draws it at once when there is a view.
+     */
+    private fun pushContent(newContent: PageContent) {
+        content = newContent
+        contentDrawn = false
+        drawContent()
+    }
+
+    /**
+     * Copies the list, so that a caller changing its own list later cannot alter what is redrawn.
+     */
+    private fun Pair<List<Payment>, Boolean>.snapshot() = copy(first = first.toList())
+
+    /**
+     * Shows the one container that matches content and hides the other two. Does nothing without a
+     * view or before the first push.
+     */
+    private fun drawContent() {
         val binding = binding ?: return
-        // Setting the value false hides the spinners through the observer above; as a LiveData
-        // setValue it must run on the main thread.
-        viewModel.isTrackPaymentsLoading.value = false
-        binding.trackPaymentsErrorButton.visibility = View.GONE
-        binding.noPaymentHistoryContainer.root.visibility = View.GONE
-        binding.paymentsContainer.visibility = View.VISIBLE
-        binding.totalText.setText(formattedTotal, animateTotalWithArrow)
+        val content = content ?: return
+        val firstDrawing = !contentDrawn
+        contentDrawn = true
+        if (firstDrawing) {
+            // Setting the value false hides the spinners through the observer above; as a LiveData
+            // setValue it must run on the main thread. A redraw leaves the flag alone, since
+            // another load may be running by then.
+            viewModel.isTrackPaymentsLoading.value = false
+        }
+        binding.trackPaymentsErrorButton.visibility = if (content is PageContent.Error) View.VISIBLE else View.GONE
+        binding.noPaymentHistoryContainer.root.visibility = if (content is PageContent.Empty) View.VISIBLE else View.GONE
+        binding.paymentsContainer.visibility = if (content is PageContent.Summary) View.VISIBLE else View.GONE
+        if (content is PageContent.Summary) {
+            drawSummary(binding, content, firstDrawing && content.animateTotalWithArrow)
+        }
+    }
+
+    private fun drawSummary(
+        binding: FragmentPayforallTrackPaymentsBinding,
+        summary: PageContent.Summary,
+        animateTotal: Boolean
+    ) {
+        binding.totalText.setText(summary.formattedTotal, animateTotal)
         // The arrow is visible only when the total is set with animation.
-        binding.totalArrow.visibility = if (animateTotalWithArrow) View.VISIBLE else View.GONE
+        binding.totalArrow.visibility = if (animateTotal) View.VISIBLE else View.GONE
 
         // The sent list is cleared and refilled, not diffed, and swipe positions index into this
         // new order.
         sentAdapter?.clear()
-        sentAdapter?.addAll(requests.first)
-        binding.seeAllSentButton.visibility = if (requests.second) View.VISIBLE else View.GONE
-
+        sentAdapter?.addAll(summary.requests.first)
+        binding.seeAllSentButton.visibility = if (summary.requests.second) View.VISIBLE else View.GONE
+
+        drawReceived(binding, summary.received)
+        drawTransferring(binding, summary.transferringBank)
+    }
+
+    private fun drawReceived(binding: FragmentPayforallTrackPaymentsBinding, received: Pair<List<Payment>, Boolean>) {
         // Rows are attached on inflate, so without clearing first, repeated calls would stack
         // duplicate rows.
         binding.requestsReceivedList.removeAllViews()
@@ -184,7 +259,12 @@
         // The empty label depends only on the list passed in, not on whether see-all is offered.
         binding.noPaymentsReceivedLabel.visibility = if (received.first.isEmpty()) View.VISIBLE else View.GONE
         binding.seeAllReceivedButton.visibility = if (received.second) View.VISIBLE else View.GONE
-
+    }
+
+    private fun drawTransferring(
+        binding: FragmentPayforallTrackPaymentsBinding,
+        transferringBank: Pair<List<Payment>, Boolean>
+    ) {
         binding.transferringBankList.removeAllViews()
         transferringBank.first.forEach { payment ->
             val row = ListitemPayforallTransferringBankBinding.inflate(layoutInflater, binding.transferringBankList, true)
@@ -205,31 +285,31 @@
      * their visibility.
      */
     fun showEmpty() {
-        val binding = binding ?: return
-        viewModel.isTrackPaymentsLoading.value = false
-        binding.trackPaymentsErrorButton.visibility = View.GONE
-        binding.paymentsContainer.visibility = View.GONE
-        binding.noPaymentHistoryContainer.root.visibility = View.VISIBLE
+        pushContent(PageContent.Empty)
     }
 
     /**
      * Likewise leaves the add-account card and unclaimed section untouched.
      */
     fun showError() {
-        val binding = binding ?: return
-        viewModel.isTrackPaymentsLoading.value = false
-        binding.paymentsContainer.visibility = View.GONE
-        binding.noPaymentHistoryContainer.root.visibility = View.GONE
-        binding.trackPaymentsErrorButton.visibility = View.VISIBLE
+        pushContent(PageContent.Error)
     }
 
     fun showAddBank() {
+        addBankCardShown = true
+        drawAddBankCard()
+    }
+
+    fun hideAddBankCard() {
+        addBankCardShown = false
+        drawAddBankCard()
+    }
+
+    private fun drawAddBankCard() {
+        // Until the host decides, the card keeps the visibility its layout gives it.
+        val shown = addBankCardShown ?: return
         // Safe calls make this a no-op when there is no view.
-        binding?.addAccountContainer?.root?.visibility = View.VISIBLE
-    }
-
-    fun hideAddBankCard() {
-        binding?.addAccountContainer?.root?.visibility = View.GONE
+        binding?.addAccountContainer?.root?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -237,7 +317,13 @@
      * hides when the list is empty.
      */
     fun showUnclaimedSection(payments: Pair<List<Payment>, Boolean>) {
+        unclaimedPayments = payments.snapshot()
+        drawUnclaimedSection()
+    }
+
+    private fun drawUnclaimedSection() {
         val binding = binding ?: return
+        val payments = unclaimedPayments ?: return
         with(binding.unclaimedPaymentsContainer) {
             root.visibility = if (payments.first.isEmpty()) View.GONE else View.VISIBLE
             rvUnclaimedPayments.layoutManager = LinearLayoutManager(requireContext())
@@ -263,10 +349,33 @@
 
     /**
      * position is the one the swipe reported, so it must still match the adapter when the confirm
-     * arrives; without an adapter nothing happens.
+     * arrives. The kept summary loses the same entry, with or without an adapter, so a redraw does
+     * not bring the deleted request back.
      */
     fun deletePayment(position: Int) {
+        val summary = content as? PageContent.Summary
+        if (summary != null) {
+            val remaining = summary.requests.first.filterIndexed { index, _ -> index != position }
+            content = summary.copy(requests = summary.requests.copy(first = remaining))
+        }
         sentAdapter?.delete(position)
+    }
+
+    /**
+     * The three states of the tab; each push replaces the one before it.
+     */
+    private sealed class PageContent {
+        data class Summary(
+            val formattedTotal: String,
+            val requests: Pair<List<Payment>, Boolean>,
+            val received: Pair<List<Payment>, Boolean>,
+            val transferringBank: Pair<List<Payment>, Boolean>,
+            val animateTotalWithArrow: Boolean
+        ) : PageContent()
+
+        object Empty : PageContent()
+
+        object Error : PageContent()
     }
 
     /**
